The password re-check screen has a single field and a confirm button, but finishing on the keyboard does nothing useful. After typing the password, the Done key does not start the check, so the user has to reach for the button. Pressing Done, or Enter on a hardware keyboard, should behave just like tapping confirm, including the message for an empty password, and should do nothing while the button is disabled. One press must start only one check. The on-screen keyboard should also get out of the way once a check starts, whichever way it was started.

The screen asks for one thing, the password, and the only route to the check is the click handler bound to `btn_confirm`. The field itself gets a `PasswordWatcher` in `bindPasswordWatcher` and nothing else in that method. A watcher hears about text changes, not about the keyboard's action key, so pressing Done after typing ends at the platform default, which merely closes the keyboard. On a form with a single input that is an awkward stop, because the user has plainly finished and still has to find the button.

The fix belongs in this activity, since it owns both the field and the confirm step. I could teach `PasswordWatcher` about the key, but it is handed to `addTextChangedListener`, and submitting is a different concern from tracking text. The natural hook is an `OnEditorActionListener` on `mEtYourPwd`, set up during `onCreate` right after the watcher. I also set the Done action on the field explicitly, so that the keyboard offers the right key whatever the layout asks for. Only the action bits are replaced; any other input flags that are already on the field are kept.

Both routes have to run the same check. The empty test now sits directly in `onClick`, and calling a method with that name from a key listener would read oddly. I therefore move the body into `confirmPassword`, and `onClick` simply calls it. The method keeps its name, its visibility and its `@OnClick` binding, so a tap goes through the same test and reaches the same message as before. I prefer this to repeating the `StringUtils.isEmpty(pass)` test in the listener, where the two copies could drift apart.

Take a user who types `run2024` and presses Done. Today no code here reacts to that key, the keyboard closes and no check begins. With the change, the listener receives `IME_ACTION_DONE` with a null event, treats it as a first press, and calls `confirmPassword`. Assuming the watcher has stored the text in `pass`, which is probably its purpose, the value is not empty and `verifyPassword` runs, exactly as it would for a tap.

Now take an empty field with the button enabled. Done leads to the same `R.string.input_password` message that a tap gives, and no request starts. The listener returns true for a key it recognises, which tells the platform that the action is handled, so the default closing of the keyboard does not happen. That suits this case, because the user still has to type something and the keyboard stays where it is needed.

Hardware Enter needs more care. The platform passes the listener a real `KeyEvent` for it, and can call once for the press and again for the release, with further presses reported while the key is held. Submitting on each of those would send several checks for a single action. The listener therefore submits only when the event is null or is an `ACTION_DOWN` with a repeat count of 0. A press followed by a release gives one submission. The release is still consumed, because otherwise the platform might handle it in its own way, for instance by moving focus elsewhere.

The button's state matters as well. `PasswordWatcher` is given the whole activity, so it could be switching `mBtnConfirm` on and off as the text changes, perhaps by length. I have to check that, but I do not want the key to depend on the answer. The listener asks `mBtnConfirm.isEnabled()` before submitting, so the keyboard can never do something that a tap would not be allowed to do. With a disabled button the press is consumed and nothing else happens.

Once a check starts, the on-screen keyboard is only in the way of the loading indicator. Because the listener consumes Done, the platform no longer hides the keyboard for us, so leaving it open would be a step backwards for that key. I hide it at the top of `verifyPassword`, before `showLoading`, which covers the button and the key alike. For the button this is a visible difference, and an intended one. The cost is that a user whose password is rejected has to tap the field again to retype it, which seems a fair price for a clear view of the result.

Callers should notice nothing. `BindAccountCallback` reaches this class through `instance` and calls `finish` on it, while `PasswordWatcher` and `VerifyPasswordCallback` receive the activity itself; none of that changes shape. The new methods are private, and I give them names tied to the password field so that they are unlikely to collide with something inherited from `MarathonBaseActivity`. The class comment names only the confirm click as the step that checks `pass`, so it has to mention the keyboard too.

A test should pin down the count of checks more than anything else. With a non-empty `pass` and an enabled button, `IME_ACTION_DONE` should start one check, and an Enter press followed by its release should also start exactly one, as should a held Enter. An empty `pass` should show the message and start none, and a disabled button should start none for either key. Some other editor action, such as `IME_ACTION_NEXT` with no event, should return false from the listener and leave the platform to deal with it.

@@ -2,14 +2,19 @@
  * Asks the user to type their password again and sends it, encoded with StringUtils.encode, to the
  * user API's verify call. The verify callback is given this activity. onCreate reads the bind type
  * and registers the static instance. It also attaches a PasswordWatcher that is given this
- * activity. The confirm click checks pass before any request is made.
+ * activity, and lets the keyboard's Done key confirm. The confirm click and the Done key share one
+ * check of pass before any request is made.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +49,7 @@
         readBindType();
         registerInstance();
         bindPasswordWatcher();
+        bindPasswordDoneKey();
     }
 
     private void registerInstance() {
@@ -56,6 +62,31 @@
 
     private void bindPasswordWatcher() {
         mEtYourPwd.addTextChangedListener(new PasswordWatcher(this));
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like the confirm button.
+     */
+    private void bindPasswordDoneKey() {
+        int otherOptions = mEtYourPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtYourPwd.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEtYourPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && mBtnConfirm.isEnabled()) {
+                    confirmPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +104,13 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        confirmPassword();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmPassword() {
         // An empty pass only shows the input-password message and sends no request.
         if (StringUtils.isEmpty(pass)) {
             MarathonApp.showMessage(getString(R.string.input_password));
@@ -81,7 +119,14 @@
         }
     }
 
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtYourPwd.getWindowToken(), 0);
+    }
+
     private void verifyPassword() {
+        hidePasswordKeyboard();
         // The loading indicator is shown before the request; this class does not hide it.
         showLoading("");
         ApiClient.getUserApi()
